The brightness panel tests only ever tick the auto box. Nothing checks that unticking it gives control back: that the system returns to manual mode and the bar can be slid again. Nothing checks either that a panel opened while the system is already in automatic mode shows the box ticked and the bar locked. A freshly opened panel in manual mode should show the opposite. Each of these is a plain use of the panel, and a regression in any of them would go unnoticed. The suite should cover leaving auto mode and opening in both modes.

Today the suite has three tests. The first slides the bar above the base of 30 and checks the written system brightness and the percentage label. The second slides below the base, checks the screen filter overlay, and then ticks the auto box with performClick. It checks that the mode setting becomes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the bar returns to 30 and is disabled, and the filter service is asked to stop. The third draws the box's button drawable in both checked states and compares the centre pixels.

So the auto box is exercised in one direction only. Unticking it is never tested, although for a user it is the other half of the same switch. If the panel forgot to write SCREEN_BRIGHTNESS_MODE_MANUAL, or forgot to re-enable the bar, the user would be stuck in automatic mode with a dead slider. No current test would notice. The same goes for the panel's starting state. Every test builds a panel without first setting the mode, so none of them says what the box and the bar look like when the system is already in a particular mode.

I want three new cases. The first ticks and then unticks the box. The second opens a panel with the mode already set to automatic. The third opens a panel with the mode set to manual. Together with the existing tick test, they pin the box in both directions and at both starting points.

All three need to reach the auto box, and two existing tests already reach it with the same long cast chain through R.id.extra_frame and getChildAt(0). Writing that chain three more times would make the layout assumption harder to change later. So I give it one home: a small static autoBox helper next to setting, with a comment saying the box is the first child of the extra frame. The two existing tests then call the helper. This is only a refactor of those tests; they still get the same CheckBox.

The opening tests and the untick test must also set the mode before the panel is built. A putSetting helper wraps Settings.System.putInt on the same content resolver the setting reader uses. It mirrors setting in shape, so the tests read as plain "put, build, check".

For the untick test I first put SCREEN_BRIGHTNESS_MODE_MANUAL explicitly. I do not rely on whatever default the test environment provides, because the second existing test's expectation that one click ticks the box rests on that default. Then I click once and assert the box is checked, and click again and assert it is unchecked. After that the mode setting should be SCREEN_BRIGHTNESS_MODE_MANUAL and the bar should be enabled.

To prove the bar really works again, not just that its enabled flag flips, I slide it to 30 + 100 and check that the label reads "100 %". That is the same label text the first test already expects for that progress. I check only the label and not the system brightness. The first test polls the brightness setting for up to 200 × 10 ms, which suggests the write may land later. Duplicating that loop here would add noise without adding coverage that the first test lacks.

Take one example. With the mode put to manual, the first click should give mode 1 (SCREEN_BRIGHTNESS_MODE_AUTOMATIC), progress 30 and a disabled bar. That much is already asserted elsewhere. The second click should give mode 0 (SCREEN_BRIGHTNESS_MODE_MANUAL) and an enabled bar, and sliding to 130 should then show "100 %". Under the present suite none of the second half is checked. Under the new one each step has an assertion.

The opening tests are short. The first puts SCREEN_BRIGHTNESS_MODE_AUTOMATIC, builds a panel, and expects autoBox(panel).isChecked() to be true and the seek bar to be disabled. That matches the state the second test reaches after a tick, so a panel reopened in auto mode should look like one just switched into it. The manual counterpart puts SCREEN_BRIGHTNESS_MODE_MANUAL and expects the box unticked and the bar enabled.

I do not assert a progress value in the opening tests. The panel probably derives its starting progress from the stored brightness, and these tests are about the box and the lock, not the mapping. The first test already covers the mapping.

These checks need assertFalse. Today the file only imports assertEquals, assertNotEquals and assertTrue, and writes one negation as assertTrue(!bar.isEnabled()). I add the assertFalse static import for the new lines. I leave the existing negation as it stands, since rewriting it is not part of this task and it checks the same thing.

I also correct the header comment, which lists the behaviours the suite covers. It should now mention that unticking hands the bar back in manual mode and that a panel opens in whichever mode the system is in. Otherwise the header describes less than the file tests. Nothing is dropped or loosened. The existing assertions, including the overlay colour, the filter level and the stopped-service check, stay exactly as they are, and the drawable comparison still draws the same box, only fetched through the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the brightness panel built on its own, outside any window. Sliding the bar writes the
  * system brightness above a base of 30; below it the screen filter service dims the screen with an
- * overlay; ticking the auto box switches to automatic mode and resets the bar. A last test draws
- * the checkbox with native graphics to compare its two states.
+ * overlay; ticking the auto box switches to automatic mode and resets the bar, and unticking it
+ * hands the bar back in manual mode. A panel opens ticked or unticked to match the system's mode.
+ * A last test draws the checkbox with native graphics to compare its two states.
  */
 package com.fendelor.quickpanel.panel.brightness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,15 @@
 
     private static int setting(String name) {
         return Settings.System.getInt(app().getContentResolver(), name, -1);
+    }
+
+    private static void putSetting(String name, int value) {
+        Settings.System.putInt(app().getContentResolver(), name, value);
+    }
+
+    private static CheckBox autoBox(BrightnessPanel panel) {
+        // The auto box is the first child of the panel's extra frame.
+        return (CheckBox) ((ViewGroup) panel.findViewById(R.id.extra_frame)).getChildAt(0);
     }
 
     @Test
@@ -66,7 +77,7 @@
         // The system brightness sits at its minimum, 0, while the filter dims further.
         assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS));
 
-        CheckBox auto = (CheckBox) ((ViewGroup) panel.findViewById(R.id.extra_frame)).getChildAt(0);
+        CheckBox auto = autoBox(panel);
         // Ticking auto mode lifts the bar back to the base of 30, disables it and asks the filter
         // service to stop.
         auto.performClick();
@@ -83,10 +94,44 @@
     }
 
     @Test
+    public void untickingAutoHandsTheBarBackInManualMode() {
+        putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        BrightnessPanel panel = new BrightnessPanel(app());
+        SeekBar bar = (SeekBar) panel.findViewById(R.id.seek_bar);
+        CheckBox auto = autoBox(panel);
+        // The first click ticks the box, as in the test above; the second one unticks it again.
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(bar.isEnabled());
+        // The bar answers a slide again, 100 steps above the base reading as 100 %.
+        slide(bar, 30 + 100);
+        assertEquals("100 %", ((TextView) panel.findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void aPanelOpenedInAutoModeStartsTickedWithTheBarLocked() {
+        putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        BrightnessPanel panel = new BrightnessPanel(app());
+        assertTrue(autoBox(panel).isChecked());
+        assertFalse(((SeekBar) panel.findViewById(R.id.seek_bar)).isEnabled());
+    }
+
+    @Test
+    public void aPanelOpenedInManualModeStartsUntickedWithTheBarFree() {
+        putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        BrightnessPanel panel = new BrightnessPanel(app());
+        assertFalse(autoBox(panel).isChecked());
+        assertTrue(((SeekBar) panel.findViewById(R.id.seek_bar)).isEnabled());
+    }
+
+    @Test
     @GraphicsMode(NATIVE)
     public void theAutoBoxLooksOtherwiseTickedThanUnticked() {
         BrightnessPanel panel = new BrightnessPanel(app());
-        CheckBox auto = (CheckBox) ((ViewGroup) panel.findViewById(R.id.extra_frame)).getChildAt(0);
+        CheckBox auto = autoBox(panel);
         auto.setChecked(false);
         int unticked = centreOf(auto.getButtonDrawable());
         auto.setChecked(true);
